Grids can be added to and moved between folders, but the only way to list them is the full list of grid names across the whole domain. Anything that shows one folder's contents has to fetch every grid and then work out for itself which folder each one sits in. Listing should also be possible for a single folder: given a folder path, return the names of the grids in that folder, in the cache's order. Folder paths should be matched the way the move operations already match them. An unknown folder should be reported rather than silently giving an empty list.

Today `listGridNames()` takes every grid entry from the mapping cache, using `listObjectEntries(DomainObjType.GRID)`, and copies each entry's object name into a list. Nothing in this class narrows that list by folder, although every `MappingEntry` carries a folder path through `getObjectFolderPath()`. The service layer holds a `GridConfigurationImpl` directly and calls `listGridNames()` in more than one place. A per-folder view would therefore have to repeat the folder logic outside the class that owns the grid mappings.

The folder logic is not a plain string match, and that is the main reason it belongs here. `addGrid` stores the caller's `destFolderPath` in the cache as given. Both `moveObj` methods store `fullDestPath`, which comes from `getFolderFullPath`. So one folder can be recorded in two forms, depending on whether a grid was added there or moved there. The two-argument `moveObj` already copes with this. It passes `objMapping.getObjectFolderPath()` through `getFolderFullPath` before comparing, and it compares with `equalsIgnoreCase`. Callers in another class would have to rediscover that rule.

I will add an overload, `listGridNames(String folderPath)`, next to the existing method. It resolves the requested folder once with `getFolderFullPath`. It then keeps only the grid entries whose recorded folder resolves to the same full path, compared ignoring case as the moves do. The per-entry test goes into a small private helper, `isInFolder`, so the loop stays as short as the one in `listGridNames()`. The no-argument `listGridNames()` is left exactly as it is, so its callers still get the full list in the same order.

I considered comparing the stored folder path directly against the caller's argument. That is cheaper, but it would miss every grid that arrived through `moveObj`, because those entries hold the resolved path. I also considered resolving only the argument and comparing it to the raw stored path. That fails the other way, for grids added under a non-full path. Resolving both sides is what the two-argument `moveObj` does. It probably means `getFolderFullPath` accepts a path it has already resolved, since that method already relies on this after a three-argument move. That still has to be checked against the cache implementation.

Error handling follows from the calls the new code makes. `getFolderFullPath` is called from `addGrid` and both `moveObj` methods, and none of them declares more than `ISPException` and its subclasses. So the overload and the helper declare `throws ISPException`. An unknown folder should then surface through that lookup, probably as a path-not-found error, instead of looking like an empty folder. A folder that exists but holds no grids gives an empty list, because the result starts empty and only matches are added. The result keeps the cache's iteration order, filtered, which matches the no-argument method.

Here is an example. Grid "g1" is added with `destFolderPath` "/Grids", so its entry records "/Grids". Grid "g2" is moved there with the three-argument `moveObj`, so its entry records `getFolderFullPath("/Grids")`. Grid "g3" sits in "/Other". Today `listGridNames()` returns all three names, and no call returns just "g1" and "g2". With the overload, `listGridNames("/Grids")` resolves the argument once. Both g1's raw "/Grids" and g2's already-resolved path resolve to that same full path, so the result is "g1" and "g2" in cache order. `listGridNames("/grids")` gives the same result, because the comparison ignores case. `listGridNames("/Other")` gives only "g3".

Each call costs one cache lookup for the argument plus one per grid entry. These are cache lookups only, with no storage reads. That is far lighter than `listServicesWithGrid`, which loads every service from storage, so I do not see a need to pre-group the entries. The class header comment lists how reads work, so I will add a sentence saying that listing can be narrowed to a folder. The new method gets its own doc comment explaining why both paths are resolved.

Tests should cover several cases. A folder holding one grid that was added there and one that was moved there returns both names. A differently cased spelling of the folder gives the same answer. A folder with no grids returns an empty list, not null. An unknown folder raises the cache's lookup error. Finally, `listGridNames()` with no argument still returns every grid in the same order as before.

@@ -4,7 +4,9 @@
  * checks the cache for the name, writes the grid to storage, then records the returned identity in
  * the cache. Reads go from name to cache entry to identity, then to storage. Update and move
  * change storage first and then replace the cache entry by removing and re-adding it. Removing a
- * grid is refused while any service names it.
+ * grid is refused while any service names it. Grid names can be listed for the whole domain or
+ * for a single folder, where both the requested folder and each grid's recorded folder are
+ * resolved to full paths before they are compared.
  */
 package com.valmeto.isp.domainconfigurationservice;
 
@@ -122,6 +124,26 @@
 	}
 
 	/**
+	 * Lists the names of the grids that sit in the given folder. The folder is resolved to its
+	 * full path, and so is each grid's recorded folder, because grids added to a folder and grids
+	 * moved into it record the folder path in different forms.
+	 */
+	public List<String> listGridNames(String folderPath) throws ISPException
+	{
+		// resolve the requested folder once; an unknown folder fails in this lookup.
+		String fullFolderPath = this.mappingCache.getFolderFullPath(folderPath);
+		Collection<MappingEntry> grids = this.mappingCache.listObjectEntries(DomainObjType.GRID);
+		// The order follows the cache's collection, and a folder without grids gives an empty list.
+		List<String> gridList = new ArrayList<String>();
+		for (MappingEntry grid : grids)
+		{
+			if (isInFolder(grid, fullFolderPath))
+				gridList.add(grid.getObjectName());
+		}
+		return gridList;
+	}
+
+	/**
 	 * @see GridConfiguration#removeGrid(String)
 	 */
 	@GridAuditAspect.RemoveGridAudit
@@ -309,4 +331,14 @@
 		}
 		return servicesWithGrid;
     }
+
+	/**
+	 * Tells whether the grid's recorded folder resolves to the given full path, ignoring case as
+	 * the move operations do.
+	 */
+	private boolean isInFolder(MappingEntry gridEntry, String fullFolderPath) throws ISPException
+	{
+		String gridFullPath = this.mappingCache.getFolderFullPath(gridEntry.getObjectFolderPath());
+		return gridFullPath.equalsIgnoreCase(fullFolderPath);
+	}
 }
